The exit confirmation screen decides only once, when it is created, whether to show the grid of promoted apps. If the device comes online while the screen is open, the grid never appears. If the connection drops, the grid stays visible, and its store links and remote logos no longer work.

The grid's visibility should follow the real connection state for as long as the screen is in front. It should reappear when a network comes back and disappear when it goes away. The Yes, No and back behaviour must stay exactly as it is.

Today all the promoted-app logic sits inside one `if(isOnline())` block in `onCreate`. When that check passes, `rlgrid` is made visible, `rlsecondgrid` is hidden, a new `AudioCompressor_GridviewAdapter` is built from `AudioCompress_Glob.appname1` and `applogo1`, and the item click listener is attached. Otherwise `rlgrid` is set to `GONE`. Nothing ever runs that decision again. `onCreate` runs once per instance, so the grid keeps the state of the network at creation for as long as the activity lives.

That is the weakness. The screen is a confirmation dialog the user may leave open, and phones change networks often. The comment above the block gives the rule: the grid is shown only while a network is connected or connecting, because its logos come from URLs. The code honours that rule only at the first instant. A user who opens the screen in a dead spot and then gets coverage never sees the grid. A user who loses coverage keeps a grid whose cells open store URLs that will not load.

I want one place that applies the rule and can be called repeatedly. That place is a private `refreshPromotedApps()` method holding the body of the old `if`/`else`. The online branch shows `rlgrid` and hides `rlsecondgrid`, as today. The offline branch hides `rlgrid` and, as today, does not touch `rlsecondgrid`. I keep that asymmetry on purpose. The present code never changes `rlsecondgrid` when offline, and I have no grounds to invent a new state for it.

The method will now run many times, so it must be idempotent. It must not rebuild the adapter on every call. A boolean field, `promotedAppsShown`, records whether the grid is currently populated and shown. The adapter is created and set only when the state moves from not shown to shown, and the offline branch clears the flag. The grid therefore gets a fresh adapter each time it comes back after being hidden. I think that is right, because an adapter built earlier is probably holding logo views that were loading when the connection failed. While the connection stays up, repeated calls only reassert the visibilities.

Two things drive the method. One is `onResume`. The activity may have been paused behind something else while the network changed, and `onResume` always follows `onCreate`. So I drop the direct call from `onCreate` and let `onResume` set the first state, before the first frame is drawn. The other is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `refreshPromotedApps()`. Receivers registered at runtime get `onReceive` on the main thread, so touching views there is safe.

The receiver is registered in `onResume` and unregistered in `onPause`. That limits updates to when the screen is actually in front, and it keeps the activity from leaking a registered receiver after `finish()`. Both the Yes and No paths, and `onBackPressed`, call `finish()`, and that goes through `onPause`. A `receiverRegistered` flag guards both calls. Registering twice would be harmless, but unregistering a receiver that is not registered throws `IllegalArgumentException`, and I do not want that to depend on lifecycle ordering. The receiver object is created once in `onCreate`, in the spot where the old `if` began. The same instance is reused across resume and pause, so unregistering always refers to what was registered.

The platform offers an alternative, `ConnectivityManager.NetworkCallback`. It needs a newer API level than the rest of this class seems to target, and it would have to carry the "connected or connecting" rule in a different form. `isOnline()` already defines online as `getActiveNetworkInfo() != null && isConnectedOrConnecting()`. Reacting to the broadcast and re-asking `isOnline()` keeps a single definition of online in the class. `CONNECTIVITY_ACTION` is no longer delivered to manifest receivers on recent releases but is still delivered to receivers registered from code, which is what this is. On registration the system may also hand over the current connectivity state straight away. Thanks to the flag, that only repeats what `onResume` just decided.

The click listener moves out of the `if`. It is attached once in `onCreate`, whether or not the grid is populated yet. A listener on a grid with no adapter does nothing, and once an adapter is set the same listener serves it. This also fixes a hidden problem a repeated refresh would otherwise bring: attaching a new anonymous listener on every refresh. The listener body stays as it is. I keep its existing indentation so the block reads the same as before.

One gap remains between a network dropping and the broadcast arriving. A tap in that window would still try to open the store URL. Since the listener now lives beside the refresh logic, I add a check at its start. If `isOnline()` is false, it calls `refreshPromotedApps()`, which hides the grid, and returns without starting an activity. The existing `ActivityNotFoundException` handling and toast stay for the online case. The comment that `position` indexes `appurl1` directly, so `appurl1` must line up with `appname1`, stays true and stays in place.

First example: the device is offline when the screen opens and Wi-Fi connects a few seconds later. Today `isOnline()` returns false in `onCreate`, `rlgrid` goes `GONE`, and it stays that way. With the new lines, `onResume` registers the receiver and calls `refreshPromotedApps()`. `isOnline()` is false, so `rlgrid` is `GONE` and `promotedAppsShown` stays false. When the connection comes up, the broadcast arrives, `isOnline()` returns true, and the flag is false. So a new adapter is built from `appname1`/`applogo1`, `rlgrid` becomes `VISIBLE`, `rlsecondgrid` becomes `GONE`, and the flag becomes true.

Second example: the screen opens online and the connection is then lost. Today the grid stays visible, and a tap on the first cell parses `appurl1[0]` and fires `ACTION_VIEW` with no network behind it. With the new lines the broadcast hides `rlgrid` and clears the flag. If the tap comes before the broadcast, the check in the listener sees `isOnline()` false, hides the grid and does not start the intent.

Nothing else about the screen changes. `btnyes` still sends the `"ACTION_CLOSE"` broadcast and finishes. `btnno` and `onBackPressed` still start `AudioCompress_StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. `isOnline()` keeps its public signature and meaning. The start activity still launches this class by name, and the existing test still calls `onBackPressed()` directly. Neither depends on the grid, so both keep working. The class header comment says the grid is hidden when offline. That becomes incomplete, so I rewrite it to say the grid follows connectivity while the screen is in front. The inline comment above the old block also gets a line saying where the rule is applied now.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `Context` and `Intent` are already imported.

A test for this should start the activity with no active network and assert that `rlgrid` is `GONE`. It should then switch the simulated network to connected, deliver a `CONNECTIVITY_ACTION` broadcast, and assert that `rlgrid` is `VISIBLE`, `rlsecondgrid` is `GONE`, and the grid has an adapter. The reverse transition should hide `rlgrid` again. A second resume while online should not replace the adapter. After `onPause` the receiver should no longer be registered, and pausing twice should not throw. The existing `onBackPressed` test should pass untouched.

@@ -3,14 +3,17 @@
  * back key both return to AudioCompress_StartActivity with CLEAR_TOP and finish this screen. When
  * a connection is reported, a grid of promoted apps is built from the parallel arrays in
  * AudioCompress_Glob, and tapping a cell opens the matching store URL. When offline, the grid
- * container is hidden.
+ * container is hidden. While the screen is in front, connectivity changes are followed, so the
+ * grid appears when a network comes up and disappears when it goes away.
  */
 package valrotra.audiocompressor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -37,6 +40,13 @@
 	ListView applist;
 	private GridView appgrid;
 	LinearLayout rlgrid,rlsecondgrid;
+	// Reacts to network changes while this screen is in front; registered in onResume and
+	// unregistered in onPause.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+	// True while the grid holds an adapter and is visible; a new adapter is built each time the
+	// grid comes back after being hidden.
+	private boolean promotedAppsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +113,28 @@
 		rlgrid = findViewById(R.id.rlgrid);
 		rlsecondgrid = findViewById(R.id.rlsecondgrid);
 		// The grid is shown only while a network is connected or connecting, because its logos are
-		// loaded from URLs.
-		if(isOnline())
-		{
-			rlgrid.setVisibility(View.VISIBLE);
-			rlsecondgrid.setVisibility(View.GONE);
-			adapter1=new AudioCompressor_GridviewAdapter(this, AudioCompress_Glob.appname1, AudioCompress_Glob.applogo1);
-	        appgrid.setAdapter(adapter1);
+		// loaded from URLs. refreshPromotedApps() applies that rule; it runs from onResume and again
+		// whenever connectivity changes while this screen is in front.
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshPromotedApps();
+			}
+		};
 	        
 	        appgrid.setOnItemClickListener(new OnItemClickListener() {
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+	                // The network may drop before the connectivity broadcast arrives; hide the grid
+	                // instead of opening a store URL that cannot load.
+	                if(!isOnline())
+	                {
+	                	refreshPromotedApps();
+	                	return;
+	                }
 
 	                // position indexes appurl1 directly, so appurl1 must line up with appname1,
 	                // which supplies the grid's items.
@@ -130,10 +150,7 @@
 	            
 	        });
 			
-		}else{
-			
-		rlgrid.setVisibility(View.GONE);
-		}
+		// No refresh here: onResume always follows onCreate and decides the grid's first state.
 		
 		
 		
@@ -147,6 +164,50 @@
 		// first so isConnectedOrConnecting is never called on null.
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 		}
+	
+	/**
+	 * Shows the promoted-app grid while a network is connected or connecting and hides it
+	 * otherwise. Calling it again with no change in connectivity only reasserts the visibilities;
+	 * the adapter is built anew only when the grid comes back after being hidden.
+	 */
+	private void refreshPromotedApps() {
+		if(isOnline())
+		{
+			if(!promotedAppsShown)
+			{
+				adapter1=new AudioCompressor_GridviewAdapter(this, AudioCompress_Glob.appname1, AudioCompress_Glob.applogo1);
+				appgrid.setAdapter(adapter1);
+				promotedAppsShown = true;
+			}
+			rlgrid.setVisibility(View.VISIBLE);
+			rlsecondgrid.setVisibility(View.GONE);
+		}else{
+			rlgrid.setVisibility(View.GONE);
+			promotedAppsShown = false;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		refreshPromotedApps();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Unregistering a receiver that is not registered throws, so the flag guards it.
+		if(receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * Back does the same as the No button: it returns to the start screen instead of leaving the
